The chart sheet property record repeats the same flag handling for each of its five bits. Every test masks grbit with a named constant and then compares against a separately typed number, and every setter carries its own copy of the set-or-clear expression. The record length is also assigned in both constructors. A mask and its number can drift apart unnoticed, and any correction has to be made five times. Please state each of these rules once. All existing methods and constructors, their results and the four bytes written must stay exactly as they are.

The five flag tests all follow one pattern: grbit is masked with a constant, and the result is compared with a literal. MANSERALLOC is paired with 1, PLOTVISONLY with 2, NOTSIZEWITH with 4, MANPLOTAREA with 8 and ALWAYSAUTOPLOTAREA with 0x10. Each bit value is therefore known in two places, once in the constant and once in the method that tests it. The pairs agree today, so nothing misbehaves. The weakness is that their agreement depends on whoever typed the numbers, and the compiler has no opinion about it.

The danger is a quiet one. If a mask were changed, or a sixth test were copied from a neighbour and only half adapted, the comparison could become impossible to satisfy. Masking with 4 and comparing with 2, for instance, is false for every grbit. The method would still compile and would simply report the flag as off. I would rather make that mistake impossible to write than rely on someone noticing it in a row of near-identical lines.

The setters have the matching problem. Each one holds a conditional that ORs the mask in or ANDs its complement, with a cast back to short around the whole thing. The mask is named twice on every such line, so five setters contain ten mentions where five would do. Naming one mask in the set branch and another in the clear branch would produce a setter that turns on one bit and turns off a different one.

I want two small private methods, one that tests a mask and one that sets or clears it, with the named methods reduced to a single call each. The mask then appears once per method, and the comparison and the bit arithmetic exist once in the class. The public tests and package-private setters keep their names, parameters and return types, because other code may call them and they are the readable face of the record.

For the test I compare the masked value with the mask itself instead of asking whether it is non-zero. For single-bit masks the two are equivalent, but comparison with the mask is the direct generalisation of what the methods do now, where the literal equals the constant. It would also keep the meaning "all of these bits" should somebody ever pass a mask with more than one bit, which seems the safer reading of a flag test.

For the setter I prefer a plain if and else with compound assignments to the nested conditional. In Java, grbit |= mask and grbit &= ~mask carry an implicit narrowing back to short, so the explicit cast is no longer needed. The arithmetic still happens in int and the low sixteen bits are kept, just as the cast keeps them now. That matters for a grbit whose top bit is on: it is negative as a short, and clearing a low flag must leave the high bits alone, which both forms do.

The worksheet code builds one of these records with grbit 0x000b and empty 0, which makes a handy example. At present isManSerAlloc computes 0x000b & 1, gets 1 and compares it with 1, so it answers true; isNotSizeWith gets 0 and compares it with 4, so it answers false. With the shared test the same masked values, 1 and 0, are compared with the masks 1 and 4, giving true and false again. Plot-visible-only and manual plot area are true either way, and the always-auto flag is false.

The same value serves for the setters. Calling setPlotVisOnly(false) on 0x000b evaluates 0x000b & ~2 today and stores 0x0009; the else branch of the shared method stores 0x0009 as well. Starting from 0x000a, which the worksheet code also passes, setManSerAlloc(true) gives 0x000b under both versions. Setting a bit that is already on, or clearing one that is already off, leaves grbit as it was in both.

The constructors hold a smaller repetition of the same kind: each assigns length = 4. The no-argument one can delegate to the two-argument one with two zeros, so the record size is stated in one place. The worksheet code uses the empty constructor too, and it still gets a record with length 4. Both shorts are zero there already through Java's field defaults, assuming, as is probably so, that the superclass constructor does not touch them.

I considered leaving the tests alone and only replacing each literal with its constant. That would remove the drift between number and mask, but it would leave five copies of the comparison and would not help the setters at all. Going the other way, an enum or a separate flag class would be too much for five bits, and the masks are public short constants that other code may use, so their type and values should stay. Private methods inside the class are the smallest step that covers both halves.

Two comments need attention. The one on isAlwaysAuto explains a comparison against 0x10 that will no longer be written there, so it should merely say that the mask is bit 4; its remark about grbit 0x1F making every test true still holds. The comment on the masks is a good place to say that each is a single bit and the only source of its value. The new method names contain grbit partly to avoid a clash with something inherited from Biff, since a private method cannot override an accessible one; that still has to be checked by compiling.

A test should pin the behaviour per flag and not merely the shared code. For each of the five, I would start from 0, turn the flag on, check that its own test is true and the other four are false, then turn it off and expect all five to be false. Repeating that from 0x1F with the flag cleared first catches a setter wired to the wrong mask, which is a mistake this rearrangement could introduce. A negative grbit, with a low bit cleared and the rest compared, would cover the narrowing.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The masks cover bits 0 to 4. For example, grbit 0x0A reports plot-visible-only and manual
-	 * plot area, and nothing else.
+	 * plot area, and nothing else. Each mask is a single bit, and the tests and setters below take
+	 * its value from here only.
 	 */
 	public static final short MANSERALLOC  = 1;
 	public static final short PLOTVISONLY = 2;
@@ -35,7 +36,7 @@
 	short empty;
 
 	public ShtProps(){
-		length = 4;
+		this((short)0,(short)0);
 	}
 	
 	public ShtProps(short grbit,short empty){
@@ -61,6 +62,26 @@
 	}
 
 	/**
+	 * Tells whether the bit of the given mask is on in grbit. The result is compared with the
+	 * mask itself, so no caller has to repeat the value of the bit.
+	 */
+	private boolean testGrbit(short mask){
+		return (grbit & mask) == mask;
+	}
+
+	/**
+	 * Turns the bit of the given mask on when b is true and off when it is false. All other bits
+	 * of grbit keep their state. For example, clearing PLOTVISONLY in 0x0B leaves 0x09.
+	 */
+	private void changeGrbit(short mask,boolean b){
+		if(b){
+			grbit |= mask;
+		}else{
+			grbit &= ~mask;
+		}
+	}
+
+	/**
 	 * Sets empty, the second short written after grbit.
 	 */
 	void setBorder(short empty){
@@ -68,46 +89,46 @@
 	}
 
 	public boolean isManSerAlloc(){
-		return (grbit & MANSERALLOC) == 1;
+		return testGrbit(MANSERALLOC);
 	}
 	
 	void setManSerAlloc(boolean b){
-		grbit = (short) (b? (grbit | MANSERALLOC) : (grbit & ~MANSERALLOC));
+		changeGrbit(MANSERALLOC,b);
 	}
 
 	public boolean isPlotVisOnly(){
-		return (grbit & PLOTVISONLY) == 2; 
+		return testGrbit(PLOTVISONLY);
 	}
 	
 	void setPlotVisOnly(boolean b){
-		grbit = (short) (b? (grbit | PLOTVISONLY) : (grbit & ~PLOTVISONLY));
+		changeGrbit(PLOTVISONLY,b);
 	}
 
 	public boolean isNotSizeWith(){
-		return (grbit & NOTSIZEWITH) == 4; 
+		return testGrbit(NOTSIZEWITH);
 	}
 	
 	void setNotSizeWith(boolean b){
-		grbit = (short) (b? (grbit | NOTSIZEWITH) : (grbit & ~NOTSIZEWITH));
+		changeGrbit(NOTSIZEWITH,b);
 	}
 
 	public boolean isManPlotArea(){
-		return (grbit & MANPLOTAREA) == 8; 
+		return testGrbit(MANPLOTAREA);
 	}
 	
 	void setManPlotArea(boolean b){
-		grbit = (short) (b? (grbit | MANPLOTAREA) : (grbit & ~MANPLOTAREA));
+		changeGrbit(MANPLOTAREA,b);
 	}
 	
 	/**
-	 * Compares against 0x10 because the mask is bit 4. With grbit 0x1F, every test returns true.
+	 * The mask is bit 4, the highest one in use. With grbit 0x1F, every test returns true.
 	 */
 	public boolean isAlwaysAuto(){
-		return (grbit & ALWAYSAUTOPLOTAREA) == 0x10;
+		return testGrbit(ALWAYSAUTOPLOTAREA);
 	}
 	
 	void setAlwaysAuto(boolean b){
-		grbit = (short) (b? (grbit | ALWAYSAUTOPLOTAREA) : (grbit & ~ALWAYSAUTOPLOTAREA));
+		changeGrbit(ALWAYSAUTOPLOTAREA,b);
 	}
 	
 }
